Search in the idle report only finds a row when the typed letters match the case of the stored text, so typing a driver or car name in lowercase can hide rows that should appear. Search should ignore letter case in every field it checks.

isTripInSearch decides whether a row stays in the list, and every check in it calls contains(searchText) with the default arguments. In Kotlin that default is case-sensitive. This covers the shown car and driver texts, each driver's displayName, each car's display name, and the time, distance and percent texts. IdleReportFragment passes the typed text straight to filterList, so the user's capitalisation probably reaches these checks as it is.

Suppose the only text in a row that could match is the car text "Van North". With the search "van", getCarsToShow().contains("van") is false, the other checks also fail, and the function returns false, so the row disappears. With ignoreCase = true the same check is true and the row stays. A search for "12" gives the same result before and after, because digits have no case. The empty text still returns true at the first line, and "%" still matches every row through the percent label.

I pass ignoreCase = true to each contains call. Lowercasing only searchText would not work, because the item texts keep their capitals. Lowercasing both sides would create a new string for every checked field that contains capitals on each search. I apply the rule to the time and distance fields as well as the names, since those texts may carry unit letters, and one rule for all fields is easier to predict than a mixture. The comment in the function and the description at the top of the file both need to state the new rule.

The set of matches can only grow, because any text that matches with exact case also matches without it. The highlighting of matched text in a row still has to be checked: if it compares case-sensitively, a row found by "van" would appear without a mark on "Van". A test should pin down that "van", "VAN" and "Van" all keep the example row, that a driver found only through driversList is matched in the same way, and that an unrelated word still excludes the row.

@@ -1,5 +1,6 @@
 /*
- * Lists idle report rows filtered by free-text search, showing either the driver or the car first.
+ * Lists idle report rows filtered by a free-text search that ignores letter case, showing either
+ * the driver or the car first.
  * The constructor's list goes to an AsyncListDiffer at start. updateList swaps the source list and
  * reruns the last search, and filterList builds the matching subset and submits it for a
  * background diff. Binding copies newSearchText into currentSearchText. searchChangedForDiff is
@@ -77,22 +78,22 @@
 
     private fun isTripInSearch(item: MyBiIdleItem, searchText: String): Boolean {
 
-        // Matching is a case-sensitive substring check. An empty text keeps every item, and a text
-        // of "%" matches every item because the percent label always ends with it.
+        // Matching is a substring check that ignores letter case. An empty text keeps every item,
+        // and a text of "%" matches every item because the percent label always ends with it.
         if (searchText.isEmpty()) return true
-        if (item.getCarsToShow().contains(searchText)) return true
-        if (item.getDriversToShow().contains(searchText)) return true
+        if (item.getCarsToShow().contains(searchText, ignoreCase = true)) return true
+        if (item.getDriversToShow().contains(searchText, ignoreCase = true)) return true
 
         val drivers = item.driversList
-        if (drivers.any { it.displayName.contains(searchText) }) return true
+        if (drivers.any { it.displayName.contains(searchText, ignoreCase = true) }) return true
 
         val cars = item.carsList
-        if (cars.any { it.getCarNameForDisplay().contains(searchText) }) return true
+        if (cars.any { it.getCarNameForDisplay().contains(searchText, ignoreCase = true) }) return true
 
-        if (item.driveTime.contains(searchText)) return true
-        if (item.tripIdleTime.contains(searchText)) return true
-        if (item.driveTotalDist.contains(searchText)) return true
-        if ("${item.tripIdlePercentLazy}%".contains(searchText)) return true
+        if (item.driveTime.contains(searchText, ignoreCase = true)) return true
+        if (item.tripIdleTime.contains(searchText, ignoreCase = true)) return true
+        if (item.driveTotalDist.contains(searchText, ignoreCase = true)) return true
+        if ("${item.tripIdlePercentLazy}%".contains(searchText, ignoreCase = true)) return true
 
         return false
     }
